When this view is handed a URL that is not in the cache, the previous image stays on screen until the download finishes. In recycled list rows that means a row shows another item's picture for a while. There is also no way to show a neutral picture for an empty URL or when a download delivers no bitmap.

The view should accept an optional placeholder image, with its own scale type, that stands in whenever no real image is ready. The view's normal scale type must come back once a real image arrives.

A related bug should be fixed at the same time. Today, clearing the view while a fade-out is still running lets that fade put the old bitmap back afterwards. Clearing or showing the placeholder must not be undone that way. Without a placeholder set, the view should behave as it does today.

Today setImage has three outcomes. An empty URL calls super.setImageBitmap(null) and returns false. A cache hit at previewWidth goes through setImageBitmap and returns true. A miss builds an ImageInfo with downloadListener and queues it through ReqDownload, leaving whatever drawable is currently installed untouched. That last outcome is the weak spot for a view that gets reused. FilterListAdapter2 keeps one of these as holder.thumbImage, so a recycled row keeps showing the previous row's thumbnail until the download for the new URL arrives.

The null paths are equally bare. Both the empty URL and setImageBitmap(null) leave a blank view. The listener that handles downloads calls setImageBitmap(request.bitmap). A failed request probably arrives there with a null bitmap, so failures also end up blank.

There is also a real bug in how clearing interacts with the fade. With animateOnSet on, setImageBitmap installs a FadeInListener that holds the bitmap and calls startAnimation on the 200 ms fade-out. FadeInListener later calls showBitmap with that bitmap. Suppose setImage("") or setImageBitmap(null) comes in during those 200 ms. The view is cleared with super.setImageBitmap(null), but nothing touches the running animation. When the fade ends, showBitmap installs the old bitmap, even though imageUrl is now "".

Once a placeholder can be installed, the same race would overwrite the placeholder too. So fixing the fade is part of making the placeholder reliable, not a separate concern.

I want one private routine that cancels a pending fade. Android's clearAnimation detaches the current animation, and detaching a started animation fires its end callback. If I only called clearAnimation, FadeInListener would still run and show the stale bitmap. The helper therefore first calls fadeOutAnimation.setAnimationListener(null), and only then calls clearAnimation. It calls clearAnimation only if getAnimation() is that same animation, so an unrelated animation set by someone else is left alone. The next setImageBitmap with animateOnSet on already sets a fresh FadeInListener before startAnimation, so detaching the listener costs nothing later.

Clearing goes through a second helper that both null paths share. The helper routes to the placeholder when one is set. Otherwise it cancels the fade and calls super.setImageBitmap(null) exactly as before. So for a caller who never sets a placeholder, the only observable difference is that a clear is no longer undone 200 ms later.

Installing the placeholder also cancels the fade. It switches to the placeholder's scale type if one was given, then installs the drawable through setImageDrawable. That keeps the existing settingDrawable bracket around the call, so no layout pass is requested, just like showBitmap. The placeholder deliberately does not go through setImageBitmap. That method feeds ratioLayout with setOriginalImage and calls updateViewLayout, and a stand-in image must not drive the ratio layout's frame sizes.

The scale type is the part that needs the most care. A placeholder icon usually wants CENTER or FIT_CENTER while thumbnails want CENTER_CROP or whatever the layout set. I considered overriding setScaleType to track the "real" scale type. That runs into the ImageView constructor: it applies the XML scaleType before this class's field initializers run, and an initializer would then wipe what was recorded.

Instead I save getScaleType() at the moment the placeholder scale type is first applied, and only if nothing is saved yet. I restore it when anything other than the placeholder is installed. The natural hook for that is the existing setImageDrawable override, because showBitmap, the fade-in path and plain outside calls all pass through it. If showingPlaceholder is set and the incoming drawable is not placeholderDrawable, the override clears the flag and restores the scale type before the settingDrawable bracket. The layout pass that setScaleType raises is then not suppressed, which is right because the scaling really changes.

The new fields that the override reads have no initializers, for the same constructor-ordering reason. The ImageView constructor can call setImageDrawable while they still hold their defaults, and those defaults mean "no placeholder".

In setImage the miss branch shows the placeholder just before ReqDownload when one is set. The empty branch now calls the shared clear helper. The return values do not change: false for empty, false for a queued request, true for a cache hit. A cache hit goes through setImageBitmap and showBitmap, and the override ends the placeholder there.

In setImageBitmap, the null branch also uses the clear helper, and I update its doc comment, which otherwise would claim it only clears. setGoneImageAnimation currently keeps animateOnSet whenever a BitmapDrawable with a bitmap is shown. A placeholder loaded from a PNG resource is exactly such a drawable, so I add showingPlaceholder to the disabling condition and mend the comment: a placeholder is not an image worth fading out.

The public surface is setPlaceholderImage(Drawable), a resource form taking an id where 0 means off, setPlaceholderScaleType, and a read-only isShowingPlaceholder.

Changing the placeholder while it is on screen swaps it at once. In that case the flag is still set and placeholderDrawable already holds the new object, so the override does not restore the scale type midway. Turning the placeholder off while it is on screen goes through the clear path, which drops the flag and restores the scale type explicitly before clearing. I do that explicitly because a null drawable would compare equal to a null placeholderDrawable in the override. A placeholder set on a view with an empty URL and no drawable appears immediately. A view that already shows something, or has a URL, waits for its next clear or miss.

Now two concrete cases. Take a view showing bitmap A with animateOnSet on, that calls setImageBitmap(B), and 50 ms later setImage(obj, "", previewWidth). Today the view goes blank, and about 150 ms later FadeInListener shows B while imageUrl is "". With the new lines and no placeholder, the listener is detached and the animation cleared, so the view stays blank. With a placeholder, it shows the placeholder and stays that way.

Second case: a recycled row showing item one calls setImage(obj, url2, previewWidth) and misses the cache. Today item one's picture stays until url2 arrives. Now the placeholder appears at once in its own scale type, and when DownloadListener hands over the bitmap, showBitmap installs it and the saved scale type comes back.

Some edges remain. If a caller changes the scale type while the placeholder is up, the saved value wins on restore. If fadeInPending is set, the download replaces the placeholder with a transparent drawable and the handler fades it in, which looks right. If animateOnSet was enabled before a miss, the later setImageBitmap fades out the placeholder rather than the old image; that is harmless. setImageResource bypasses setImageDrawable, so using it over a placeholder would leave the flag set; the flag is cleared again by the next image set through setImageDrawable.

Tests should pin down several things. A clear during a running fade must stay clear. setImage with an empty URL must return false and show the placeholder when one is set. A cache miss must show the placeholder before the request is queued. The scale type must be restored after showBitmap. setGoneImageAnimation(true) must turn itself off while the placeholder is shown. With no placeholder, the empty-URL path must still leave getDrawable() empty.

@@ -5,7 +5,8 @@
  * Every non-null bitmap then passes through setImageBitmap, which can hand its shape to an
  * ImageRatioMarketLayout and can play a 200 ms fade-out first. showBitmap finally wraps the bitmap
  * and, when fadeInPending is set, installs it transparent and messages the handler. While
- * setImageDrawable runs, requestLayout is suppressed.
+ * setImageDrawable runs, requestLayout is suppressed. An optional placeholder drawable, with its
+ * own scale type, stands in while no image is ready, and clearing the view cancels a pending fade.
  */
 package com.obrara.mhm.view;
 
@@ -61,6 +62,26 @@
 
     private ImageRatioMarketLayout ratioLayout;
 
+    /**
+     * Shown for an empty URL, while a download is queued and when a null bitmap arrives. Null
+     * keeps the plain behaviour: the view is cleared, or the previous image stays while loading.
+     */
+    private Drawable placeholderDrawable;
+    /**
+     * Scale type used while the placeholder is shown; null keeps the view's own scale type.
+     */
+    private ImageView.ScaleType placeholderScaleType;
+    /**
+     * Scale type saved when placeholderScaleType was applied, restored once another drawable is
+     * installed; null when nothing is saved.
+     */
+    private ImageView.ScaleType imageScaleType;
+    /**
+     * True while placeholderDrawable is the installed drawable. These fields have no initializer
+     * because setImageDrawable may already run from the ImageView constructor.
+     */
+    private boolean showingPlaceholder;
+
     public ImageDownloadView(Context context) {
         super(context);
 
@@ -88,6 +109,75 @@
     }
 
     /**
+     * Stops a fade-out that setImageBitmap started and that has not ended yet, so its
+     * FadeInListener cannot install the bitmap it holds over what is shown now. The listener is
+     * detached first because clearAnimation ends the animation and would still notify it.
+     */
+    private void cancelPendingFade() {
+        this.fadeOutAnimation.setAnimationListener(null);
+
+        if (getAnimation() == this.fadeOutAnimation)
+            clearAnimation();
+    }
+
+    /**
+     * Clears the shown image, or shows the placeholder when one is set. Either way a pending
+     * fade-out is cancelled first.
+     */
+    private void clearImage() {
+        if (this.placeholderDrawable != null) {
+            showPlaceholder();
+
+            return;
+        }
+
+        cancelPendingFade();
+
+        if (this.showingPlaceholder) {
+            this.showingPlaceholder = false;
+            restoreImageScaleType();
+        }
+
+        super.setImageBitmap(null);
+    }
+
+    /**
+     * Installs placeholderDrawable through setImageDrawable, so no layout pass is requested, after
+     * switching to placeholderScaleType when one is set. The ratio layout is not told about it.
+     */
+    private void showPlaceholder() {
+        cancelPendingFade();
+        applyPlaceholderScaleType();
+
+        setImageDrawable(this.placeholderDrawable);
+        this.showingPlaceholder = true;
+    }
+
+    /**
+     * Switches to placeholderScaleType, saving the view's own scale type unless one is saved
+     * already.
+     */
+    private void applyPlaceholderScaleType() {
+        if (this.placeholderScaleType == null)
+            return;
+
+        if (this.imageScaleType == null)
+            this.imageScaleType = getScaleType();
+
+        setScaleType(this.placeholderScaleType);
+    }
+
+    /**
+     * Brings back the scale type saved by applyPlaceholderScaleType, if any.
+     */
+    private void restoreImageScaleType() {
+        if (this.imageScaleType != null) {
+            setScaleType(this.imageScaleType);
+            this.imageScaleType = null;
+        }
+    }
+
+    /**
      * Wraps the bitmap with this view's resources and installs it through setImageDrawable, so no
      * layout pass is requested.
      */
@@ -115,10 +205,11 @@
         boolean result = true;
 
         try {
-            // An empty or null URL clears both the stored URL and the shown image.
+            // An empty or null URL clears both the stored URL and the shown image, or shows the
+            // placeholder when one is set.
             if (TextUtils.isEmpty(imageUrl)) {
                 this.imageUrl = "";
-                super.setImageBitmap(null);
+                clearImage();
 
                 return false;
             } else {
@@ -160,6 +251,10 @@
                     request.decoding = true;
                     request.listener = downloadListener;
 
+                    // Without this the previous image stays on screen until the download ends.
+                    if (this.placeholderDrawable != null)
+                        showPlaceholder();
+
                     ImageDownloadManager.getInstance(getContext().getApplicationContext()).ReqDownload(request);
 
                     // False tells the caller the image is not on screen yet.
@@ -192,20 +287,20 @@
         this.animateOnSet = goneImageAnimation;
 
         // The animation is kept only when a bitmap is already shown. Any drawable that is not a
-        // BitmapDrawable disables it.
-        if (this.animateOnSet && (!(getDrawable() instanceof BitmapDrawable) || (((BitmapDrawable)getDrawable()).getBitmap() == null)))
+        // BitmapDrawable disables it, and so does the placeholder, which is no image to fade out.
+        if (this.animateOnSet && (this.showingPlaceholder || !(getDrawable() instanceof BitmapDrawable) || (((BitmapDrawable)getDrawable()).getBitmap() == null)))
             this.animateOnSet = false;
     }
 
     /**
-     * Null clears the image at once, skipping the ratio layout and the fade. Otherwise the bitmap
-     * goes to showBitmap now or, with animateOnSet on, after the fade-out, through a
-     * FadeInListener that holds it.
+     * Null clears the image at once, or shows the placeholder when one is set, skipping the ratio
+     * layout and cancelling a fade-out still running. Otherwise the bitmap goes to showBitmap now
+     * or, with animateOnSet on, after the fade-out, through a FadeInListener that holds it.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap == null) {
-        	super.setImageBitmap(bitmap);
+        	clearImage();
         	
             return;
         }
@@ -227,10 +322,16 @@
     }
 
     /**
-     * settingDrawable brackets the super call so requestLayout ignores what it raises.
+     * settingDrawable brackets the super call so requestLayout ignores what it raises. Any
+     * drawable other than the placeholder ends the placeholder and restores the saved scale type.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
+        if (this.showingPlaceholder && drawable != this.placeholderDrawable) {
+            this.showingPlaceholder = false;
+            restoreImageScaleType();
+        }
+
         this.settingDrawable = true;
         super.setImageDrawable(drawable);
         this.settingDrawable = false;
@@ -243,4 +344,49 @@
     public void setRatioLayout(ImageRatioMarketLayout ratioLayout) {
         this.ratioLayout = ratioLayout;
     }
+
+    /**
+     * Sets the drawable shown while no image is ready; null turns the placeholder off. A
+     * placeholder on screen is swapped at once, and one set while the view has no URL and no
+     * drawable appears at once.
+     */
+    public void setPlaceholderImage(Drawable placeholder) {
+        boolean wasShowing = this.showingPlaceholder;
+
+        this.placeholderDrawable = placeholder;
+
+        if (wasShowing) {
+            if (placeholder != null)
+                showPlaceholder();
+            else
+                clearImage();
+        } else if (placeholder != null && TextUtils.isEmpty(this.imageUrl) && getDrawable() == null) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Resource form of setPlaceholderImage; 0 turns the placeholder off.
+     */
+    public void setPlaceholderImageResource(int resId) {
+        setPlaceholderImage(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the scale type used while the placeholder is shown; null keeps the view's own.
+     */
+    public void setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+        this.placeholderScaleType = scaleType;
+
+        if (this.showingPlaceholder) {
+            if (scaleType != null)
+                applyPlaceholderScaleType();
+            else
+                restoreImageScaleType();
+        }
+    }
+
+    public boolean isShowingPlaceholder() {
+        return this.showingPlaceholder;
+    }
 }
